A request carries one timeout, and the HTTP stack uses it both for connecting and for reading. A request that needs a long timeout for a slow response therefore waits just as long for a server that cannot be reached at all. Let whoever builds the stack set an upper limit on the time spent connecting, without shortening reads. Requests with no timeout of their own should respect the limit too. Zero should mean no limit, and a negative limit should be rejected. Subclasses should be able to choose the connect time per request. Stacks built as today must behave as they do now.

When a connection is created, the request's timeout is read once into timeoutMs and then handed to both setConnectTimeout and setReadTimeout. Those two settings answer different questions. The first says how long to wait for a server to accept a connection, and the second says how long to tolerate silence on a connection that already exists. With a single value feeding both, nobody can tune one without moving the other.

That hurts most for requests that are slow by nature, such as a large report or an upload that is processed before the answer comes. They need a generous timeout for reading, say 60000 milliseconds. Under the present lines the same 60000 goes to the connect phase, so a host that never answers can hold the request for a full minute before it fails. Lowering the request's timeout to fail faster would cut off the slow but healthy responses that the long value exists for.

The limit belongs on the stack, because the stack is where connections get configured, and it already takes its other connection options, the rewriter and the socket factory, through a constructor. A separate connect timeout on each request would mean changing the request type, which comes from a library. It would also push a decision about the network onto every call site. I add a third constructor parameter and let the two-argument constructor delegate to it with the no-limit value.

I treat the option as an upper bound and not as a replacement value. If it simply replaced the connect timeout, a request that deliberately asks for 1000 milliseconds would wait 3000 to connect on a stack configured with 3000, which is longer than its author wanted. Taking the smaller of the two keeps the request's own timeout meaningful, and the option can then only shorten the time spent connecting.

Zero needs care. For a URLConnection, a timeout of 0 means waiting forever, so a plain minimum would get it backwards: the smaller of 0 and 3000 is 0, and a request with no timeout would escape the limit completely. That is the very request that most needs one. The calculation therefore returns the limit when the request's timeout is 0, and uses Math.min only for other values.

Two examples show the difference. For a request timeout of 60000 on a stack limited to 3000, the present lines set connect and read to 60000 each, while the new lines set connect to 3000 and leave read at 60000. For a request timeout of 0 on the same stack, the present lines pass 0 to both. The new lines pass 3000 for connecting and still 0 for reading, so an accepted connection may stay quiet as long as it does today.

For the limit itself, zero is the natural way to say there is none, since it already reads as unlimited in the platform's own timeout setters. The calculation checks for it first and returns the request's value untouched, so a stack built through the older constructors hands setConnectTimeout the same number as before. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the bad value. Failing there points at the faulty configuration, whereas waiting until the first request would blame the wrong place.

A negative request timeout is a separate case, and I leave its outcome alone. URLConnection rejects negative values in setConnectTimeout with an IllegalArgumentException. With a limit of 3000 and a request timeout of -1, the minimum is -1, so the same rejection still happens. Turning it into the limit would quietly hide a mistake in the request, and that is not what this option is for.

The class comment says that subclasses alter how connections are opened through protected hooks, so a fixed number per stack should not be the only way in. I add a hook that receives the request and its timeout and returns the connect timeout, with the configured limit as its default. A subclass can then give one kind of request more patience than another. Passing the timeout in as an argument means it is still read from the request only once, and both phases work from the same reading. An override may also return a value longer than the limit, which I consider its right.

The arithmetic sits in a small static method marked for tests, the same way parseHeaders is exposed. That lets the edge cases be checked with plain integers and no connection at all. The hook then has a single line that joins the request's timeout to the configured limit. The class comment also needs to say how the timeouts divide, since a reader would otherwise assume that one value always covers both phases.

A test should pin down the calculation first: 60000 with a limit of 3000 gives 3000, 1000 with 3000 gives 1000, 0 with 3000 gives 3000, and any value with a limit of 0 comes back unchanged. A second test can override openConnection to return a fake connection and check that the connect timeout is limited while the read timeout equals the request's own. It should also confirm that a stack built with two arguments sets both to the same value, and that a limit of -1 is refused by the constructor.

One thing the option does not promise is a bound on the whole request. It governs the connect timeout only, and the platform may apply that to each address of a host in turn, so the total wait can exceed the configured number. Whatever retries failed requests will probably see connect failures sooner and start its next attempt earlier, which is worth remembering when choosing a limit. Since the option is off unless someone asks for it, existing setups do not meet that effect.

@@ -4,7 +4,10 @@
  * and body, and returns the status, the headers and, where allowed, a body stream. Connection
  * ownership is the key rule: when a body stream is returned, closing that stream disconnects the
  * connection; otherwise the connection is disconnected before performRequest returns or throws.
- * Subclasses can change how connections and streams are opened through the protected hooks.
+ * The request's timeout applies to both connecting and reading, unless the stack was built with a
+ * connect timeout limit, which can shorten the connecting part only.
+ * Subclasses can change how connections and streams are opened, and how long connecting may take,
+ * through the protected hooks.
  */
 package app.core;
 
@@ -40,6 +43,15 @@
     * Optional. It is applied only to https connections.
     */
    private final SSLSocketFactory sslSocketFactory;
+   /**
+    * Limit value that leaves the connect timeout equal to the request's timeout.
+    */
+   private static final int NO_CONNECT_TIMEOUT_LIMIT = 0;
+   /**
+    * Upper bound in milliseconds for the connect timeout, or NO_CONNECT_TIMEOUT_LIMIT. The read
+    * timeout is never affected by it.
+    */
+   private final int connectTimeoutLimitMs;
 
    public interface UrlRewriter extends StringResolver {}
 
@@ -48,8 +60,23 @@
    }
 
    public HurlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+      this(urlRewriter, sslSocketFactory, NO_CONNECT_TIMEOUT_LIMIT);
+   }
+
+   /**
+    * Creates a stack that gives up on connecting earlier than the request's timeout would, so
+    * that requests with a long timeout for slow responses still fail fast on unreachable hosts.
+    * @param connectTimeoutLimitMs the longest connect timeout in milliseconds, or 0 for no limit
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public HurlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory, int connectTimeoutLimitMs) {
+      if (connectTimeoutLimitMs < 0) {
+         throw new IllegalArgumentException("Connect timeout limit must not be negative: " + connectTimeoutLimitMs);
+      }
+
       this.urlRewriter = urlRewriter;
       this.sslSocketFactory = sslSocketFactory;
+      this.connectTimeoutLimitMs = connectTimeoutLimitMs;
    }
 
    /**
@@ -75,6 +102,25 @@
          this.writeBody(connection, request, body);
       }
 
+   }
+
+   /**
+    * Example: with a limit of 3000, a timeout of 60000 becomes 3000, 1000 stays 1000, and 0
+    * becomes 3000. With no limit, every timeout is returned as it is.
+    */
+   @VisibleForTesting
+   static int limitConnectTimeout(int timeoutMs, int limitMs) {
+      if (limitMs == NO_CONNECT_TIMEOUT_LIMIT) {
+         return timeoutMs;
+      }
+
+      // A timeout of 0 means waiting forever, so the limit is the shorter of the two.
+      if (timeoutMs == 0) {
+         return limitMs;
+      }
+
+      // A negative timeout passes through and is rejected by the connection, as without a limit.
+      return Math.min(timeoutMs, limitMs);
    }
 
    @VisibleForTesting
@@ -107,7 +153,8 @@
       HttpURLConnection connection = this.openConnection(url);
 
       int timeoutMs = request.getTimeoutMs();
-      connection.setConnectTimeout(timeoutMs);
+      // Only connecting may be cut shorter; reading always gets the request's full timeout.
+      connection.setConnectTimeout(getConnectTimeoutMs(request, timeoutMs));
       connection.setReadTimeout(timeoutMs);
       connection.setUseCaches(false);
       connection.setDoInput(true);
@@ -254,6 +301,16 @@
       return new HurlStack.DisconnectingInputStream(connection);
    }
 
+   /**
+    * Hook for subclasses that choose the connect timeout per request; the default applies the
+    * limit this stack was built with.
+    * @param timeoutMs the request's own timeout, which is also used for reading
+    * @return the connect timeout in milliseconds, where 0 means waiting forever
+    */
+   protected int getConnectTimeoutMs(Request<?> request, int timeoutMs) {
+      return limitConnectTimeout(timeoutMs, this.connectTimeoutLimitMs);
+   }
+
    protected OutputStream openOutputStream(Request<?> request, HttpURLConnection connection, int contentLength) throws IOException {
       return connection.getOutputStream();
    }
